The network type provider gives up as soon as the system reports no active network, or when the active network's capabilities cannot be read, and returns UNDEFINED. This happens in ordinary conditions: while the default network is switching over, or when the default network is briefly blocked for the app, even though a usable Wi-Fi or cellular network with internet access is connected. The provider should then look through the other connected networks and report the transport of one that has internet access. It should return UNDEFINED only when no such network exists or the lookup itself fails.

Today getNetworkType makes two guarded calls. It first asks the ConnectivityManager for the active network. A Throwable becomes a Result failure and then null, and a null network returns NetworkType.UNDEFINED at once. If a network comes back, it asks for that network's capabilities, and null capabilities are turned into an exception inside the same guard. The result then runs through a fixed chain of hasTransport checks for transport ids 0 to 4. Every path that ends in null gives UNDEFINED.

The weakness is that "no active network" and "no network at all" are treated as the same thing. The platform can return null from getActiveNetwork while other networks are still connected, for example during a hand-over between Wi-Fi and cellular, or when the default network is blocked for the calling app. The same is true when the active network disappears between the two calls and its capabilities come back null. In these cases the provider says UNDEFINED although a connected network with internet access exists. The program uses getNetworkType() != NetworkType.UNDEFINED, together with a manual flag, to decide whether to go on, so a spurious UNDEFINED makes that decision fail when it should not.

I want a fallback that runs only on those two null paths. It asks the ConnectivityManager for all networks and returns the transport of the first one that has the internet capability and a recognised transport. The getAllNetworks call goes inside the same Result guard the file already uses, so a SecurityException or any other Throwable still turns into null and then UNDEFINED. Each candidate's capabilities are read inside a plain try that treats a failure as "skip this network", so one stale network cannot stop the scan.

The internet capability (id 12) matters. Without it, the scan could pick a local-only link such as a peer-to-peer Wi-Fi network and report WIFI when nothing can reach the internet. That would be a false positive for a caller that treats any defined type as "online". I also skip candidates whose transport maps to UNDEFINED and keep scanning, because a network with an unrecognised transport tells us nothing.

The transport mapping now has two users, the active-network path and the fallback, so I move the hasTransport chain into a private static method. The order stays as it is: cellular, Wi-Fi, Bluetooth, Ethernet, VPN, first match wins. A VPN over Wi-Fi is still reported as WIFI. The explanatory comment moves with the chain, and I rewrite the header comment, which still claims that every null path returns UNDEFINED.

I considered falling back whenever the active network maps to UNDEFINED, but that goes further than needed. A present active network with unfamiliar transports is a real answer, and replacing it with some other network's type could misreport what traffic actually uses. The scan order is whatever getAllNetworks returns, so when several internet-capable networks are up, the choice among them is not under our control. That is acceptable because it only applies when the active network is unknown.

Two examples. Suppose getActiveNetwork returns null and getAllNetworks returns a single Wi-Fi network with internet capability. Today the result is UNDEFINED; afterwards it is WIFI, and the caller's check passes. Suppose instead getActiveNetwork throws a SecurityException. Today the result is UNDEFINED, and afterwards getAllNetworks throws as well, so the fallback also returns UNDEFINED; nothing changes. When the active network and its capabilities are present, the result is identical to today. Tests should pin down each of these cases, plus a scan where the only candidate lacks the internet capability and must give UNDEFINED, and one where a candidate's getNetworkCapabilities throws and a later candidate is still reported.

@@ -1,7 +1,9 @@
 /*
  * Reports the active network's transport type through NetworkCapabilities. Each
  * ConnectivityManager call is wrapped so that any Throwable, such as a missing permission, becomes
- * a Result failure and then null, and every null path returns UNDEFINED instead of throwing.
+ * a Result failure and then null. When the active network or its capabilities come back null, the
+ * other connected networks are scanned for one with internet access; if none is found, or the
+ * scan itself fails, UNDEFINED is returned instead of throwing.
  */
 package app.network;
 
@@ -38,7 +40,7 @@
         }
         Network network = (Network) result;
         if (network == null) {
-            return NetworkType.UNDEFINED;
+            return getFallbackNetworkType();
         }
         try {
             Object networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
@@ -56,9 +58,51 @@
             result = null;
         }
         NetworkCapabilities capabilities = (NetworkCapabilities) result;
+        if (capabilities == null) {
+            return getFallbackNetworkType();
+        }
+        return getTransportType(capabilities);
+    }
+
+    private NetworkType getFallbackNetworkType() {
+        Object result;
+        try {
+            int i = Result.companion;
+            result = this.connectivityManager.getAllNetworks();
+        } catch (Throwable e) {
+            int i = Result.companion;
+            result = ResultKt.createFailure(e);
+        }
+        if (result instanceof Result.Failure) {
+            result = null;
+        }
+        Network[] networks = (Network[]) result;
+        if (networks == null) {
+            return NetworkType.UNDEFINED;
+        }
+        for (Network candidate : networks) {
+            NetworkCapabilities capabilities;
+            try {
+                capabilities = this.connectivityManager.getNetworkCapabilities(candidate);
+            } catch (Throwable e) {
+                capabilities = null;
+            }
+            // Capability 12 is the platform's internet capability; a network without it, such as
+            // a local-only link, cannot stand in for the missing active network.
+            if (capabilities != null && capabilities.hasCapability(12)) {
+                NetworkType type = getTransportType(capabilities);
+                if (type != NetworkType.UNDEFINED) {
+                    return type;
+                }
+            }
+        }
+        return NetworkType.UNDEFINED;
+    }
+
+    private static NetworkType getTransportType(NetworkCapabilities capabilities) {
         // Transport ids 0 to 4 are the platform's cellular, Wi-Fi, Bluetooth, Ethernet and VPN
         // constants, tested in that order with the first match winning; a VPN running over Wi-Fi
         // has both transports and is reported as WIFI.
-        return capabilities == null ? NetworkType.UNDEFINED : capabilities.hasTransport(0) ? NetworkType.CELLULAR : capabilities.hasTransport(1) ? NetworkType.WIFI : capabilities.hasTransport(2) ? NetworkType.BLUETOOTH : capabilities.hasTransport(3) ? NetworkType.ETHERNET : capabilities.hasTransport(4) ? NetworkType.VPN : NetworkType.UNDEFINED;
+        return capabilities.hasTransport(0) ? NetworkType.CELLULAR : capabilities.hasTransport(1) ? NetworkType.WIFI : capabilities.hasTransport(2) ? NetworkType.BLUETOOTH : capabilities.hasTransport(3) ? NetworkType.ETHERNET : capabilities.hasTransport(4) ? NetworkType.VPN : NetworkType.UNDEFINED;
     }
 }
